The countdown check shared by the register and change-phone tests does not pin the countdown down. It looks at the button only at the start, after one second and after sixty. A countdown that ends early, or a button that comes back on mid-count, would still pass. The forgotten-password screen's countdown is also never checked for staying disabled. Both should be caught.

The countdown helper first asserts that the code button is disabled, then starts the timer and idles. It reads "60秒后重发" and, one second later, "59秒后重发". Then it jumps 59 seconds at once and expects "重新获取" with the button enabled. Its comment says that 60 seconds in all ends the countdown, but nothing checks that it does not end sooner. If the screen's timer stopped after 30 seconds, the button would already read "重新获取" and be enabled when the 59-second jump finishes, and the test would pass. The helper also never checks that the button stays disabled after the timer starts. A handler that re-enabled the button on its first tick, while still updating the label, would pass too.

The fix belongs in the helper itself, because both the register test and the change-phone test rely on it. After the one-second step I assert that the button is still disabled. I then split the 59-second jump into 58 seconds and 1 second. After 58 more seconds (59 in all), the label must read "1秒后重发" and the button must still be disabled. Only the last second may bring back "重新获取" and enable the button. "1秒后重发" follows from the label format the helper already checks: 60 at zero elapsed and 59 after one second, so one second remains after 59. A helper that idled second by second and checked every label would also work, but it would be slower and noisier. The last tick before the end and the tick that ends it are the two points that catch an early finish or a late re-enable. I also assert disabled right after the first "60秒后重发" reading, so the state is pinned at every label the helper reads.

Example: with a countdown that correctly runs 60 seconds, the old and new helpers both pass. With a timer that finishes at 30 seconds, the old helper passes because "重新获取" is there after the jump. The new helper fails at the 59-second mark, because it sees "重新获取" where it expects "1秒后重发". With a button that is enabled again after the first tick, the old helper passes and the new one fails at the disabled check after the first "60秒后重发" reading.

The forgotten-password test runs its own partial countdown instead of calling the helper. The code is typed before any time passes, so the countdown there still starts from its first value. The test checks only that three seconds leave "57秒后重发". It never checks that the request disabled the button, which the helper checks on the other screens. I add the same disabled assertion before the timer starts and again next to the 57-second reading, and I update the comment to match. I leave the rest of that test alone. Running its countdown to the end before submitting could interfere with the code's validity on the server, and I would need to check that first.

No other test changes. The register and change-phone tests call the helper the same way, and the helper's signature stays as it is. The helper's Javadoc and inline comments need updating so they describe the disabled state during the count and the 58+1 split.

@@ -157,10 +157,13 @@
         // first value.
         type(get, R.id.et_code, code("13900139003", 2));
         Button button = get.findViewById(R.id.btn_code);
+        // As on the other screens, the request disables the button at once.
+        assertFalse(button.isEnabled());
         timer();
-        // Three seconds taken from 60 leaves 57 on the button.
+        // Three seconds taken from 60 leaves 57 on the button, which stays disabled.
         idleFor(3);
         assertEquals("57秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
 
         type(get, R.id.et_pwd, "study789");
         type(get, R.id.et_pwd2, "study789");
@@ -238,7 +241,10 @@
         }
     }
 
-    /** The code button counts down from 60 with the looper's clock, then comes back. */
+    /**
+     * The code button counts down from 60 with the looper's clock, stays disabled throughout, then
+     * comes back.
+     */
     private static void countdown(Activity activity) {
         Button button = activity.findViewById(R.id.btn_code);
         // The button is disabled as soon as the code is requested.
@@ -246,11 +252,17 @@
         timer();
         idle();
         assertEquals("60秒后重发", button.getText().toString());
-        // One second takes it to 59; 59 more, 60 in all, ends the countdown and enables the button
-        // again.
+        assertFalse(button.isEnabled());
+        // One second takes it to 59, and the button stays disabled while the count runs.
         idleFor(1);
         assertEquals("59秒后重发", button.getText().toString());
-        idleFor(59);
+        assertFalse(button.isEnabled());
+        // 58 more leave one second on the clock, so a countdown that ends early fails here.
+        idleFor(58);
+        assertEquals("1秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The last second, 60 in all, ends the countdown and enables the button again.
+        idleFor(1);
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
     }
